The seven timing checks in this workload class (phase, pulse, rhythm, cadence, delay, tempo and interval) each carry their own identical copy of the same nine-line clock comparison and its three messages. Any change to how the comparison is made or what it prints has to be repeated seven times, and a copy that drifts would go unnoticed. The comparison should live in one place that every check shares. Each check must keep its public name and signature and print exactly the same messages under the same conditions, so existing callers and tests see no difference.

Each of `checkPhase`, `checkPulse`, `checkRhythm`, `checkCadence`, `checkDelay`, `checkTempo` and `checkInterval` does the same thing. It reads `System.currentTimeMillis()` into a local `start`, reads the clock again and compares. If the second reading is smaller it prints "Time travelling, woo hoo!". If it reads exactly `start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies match character for character. Only the method names differ, and no check does anything the others don't.

The weakness is the usual one with copies. Suppose someone wants a single clock read per check instead of the current two or three, or a fix to a message. They have to find and change all seven, and the class gives no sign that the copies belong together. The check methods are also scattered among the date getters and the throw methods. When the file is scanned, a missed copy is easy to overlook and hard to spot later. For a class that serves as a sample workload, drift between supposedly identical methods would also make their behaviour differ in ways nobody intended.

I want the comparison body written once, in a private instance method, and each public check reduced to a one-line delegation. The public methods have to stay. They are the names other code may call, just as the test calls `spinAlpha` by name on a fresh instance, so renaming or merging them would break compatibility. Only the insides change.

I considered using a loop or a lookup keyed by name, but there is no variation to parameterise. The seven bodies take no arguments and return nothing. A helper with no parameters is therefore the simplest form that keeps the duplication down. Adding a label parameter so each check printed its own name would change the output, and the task rules that out.

The helper is private. No caller outside the class needs it, and keeping it private means it adds nothing to the class's public surface. It stays an instance method rather than a static one because the public checks are instance methods and the helper sits beside them. The other instance members in the file use no static helpers either, so this follows the file's existing style.

Timing semantics need some care, because these methods exist to observe the clock. In the present code `start` is captured inside each check, and the comparison reads follow straight after it. In the new shape `start` is captured inside the helper, and the same comparison reads follow it in the same order. The extra call frame sits before `start` is taken, so it adds nothing to the gap being measured. The clock is read in the same sequence: once for `start`, once for the `<` test and, if that fails, once more for the `==` test. The branches are unchanged too.

A worked example shows this. Say the first read returns 1000 and the second also returns 1000. Today `checkTempo` finds 1000 < 1000 false, reads again, and if that read is still 1000 it prints "Time stood still!". Under the new shape `checkTempo` calls the helper, which reads 1000 for `start`, reads 1000 again, finds the less-than test false, reads 1000 once more and prints "Time stood still!". The output is identical.

A second example: the first read is 1000 and the next two are 1001. Both versions fail the `<` test, fail the `==` test because 1001 is not 1000, and print "Ok, time still moving forward". The case where the clock runs backwards, with `start` at 1000 and a later read of 999, prints "Time travelling, woo hoo!" in both versions, since the first branch is the same code in the same position.

Edge cases are few. None of the checks takes input, so there is no argument to validate. None of them throws, and the helper throws nothing either. No exception type or message changes. `System.currentTimeMillis()` is called exactly as before, so there is no new dependency and no import. `java.util.Date` is still needed by the date getters, which I leave alone.

The scope is deliberately narrow. The `throw...` methods (`throwCodecError`, `throwChecksumError` and the rest) share a similar duplicated pattern, and so do the `spin...` loops. Folding those into helpers is a separate cleanup with its own points to check. Whether the wrapped exception's cause and stack trace should start inside a shared helper changes what a caller inspecting the stack would see. For the spin loops, collapsing them could change what a workload is meant to exercise. The timing checks have no such side channel, apart from their printed text, which stays fixed. I also leave the date getters as they are: each is a single line, and merging them would remove nothing.

The placement is simple. Each of the seven check bodies becomes a call to the helper. `checkPulse` and `checkRhythm` sit next to each other, so both change together. The helper itself goes directly after `checkInterval`, the last of the checks in the file, before `getSeedDate`. That keeps it near the methods that use it without disturbing the order of the public members.

The helper's name has to say what the body does rather than echo any one check. It reports which way the clock moved between two reads, so I name it for that. This keeps it from reading as if it belonged to `checkPhase` or any other single caller.

As for what needs to change elsewhere: nothing outside this class calls the bodies directly, only the public method names. Those names and their `public void` signatures stay, so the call sites keep compiling and keep behaving as they do. The existing test call to `spinAlpha` is untouched. A useful test would capture `System.out` around a call to each of the seven checks and assert that the single line printed is one of the three known messages. It should also assert that every check prints exactly one line per call. That pins down both that the branches were preserved and that no check was left calling nothing. Because the exact branch taken depends on the real clock, the assertion should accept any of the three messages rather than expect a particular one. Otherwise the test would be flaky.

Finally, I read the new text against the old for each branch. The condition `System.currentTimeMillis() < start` comes first, then the `==` test, with the fallback `else` last, each printing the same literal string via `System.out.println`. The helper keeps the comparisons in that order with the same operators and the same strings, so the observable behaviour of every public check stays the same.

@@ -48,6 +48,106 @@
     }
 
     public void checkPhase() {
+        reportTimeDirection();
+    }
+
+    public Date getBeginDate() {
+        return new Date();
+    }
+
+    public void checkPulse() {
+        reportTimeDirection();
+    }
+
+    public void checkRhythm() {
+        reportTimeDirection();
+    }
+
+    public void throwChecksumError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPhaseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkCadence() {
+        reportTimeDirection();
+    }
+
+    public void throwAuthFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void throwSyncFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLimitDate() {
+        return new Date();
+    }
+
+    public void throwLagFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTrailDate() {
+        return new Date();
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public void checkDelay() {
+        reportTimeDirection();
+    }
+
+    public Date getWindowDate() {
+        return new Date();
+    }
+
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    public void checkTempo() {
+        reportTimeDirection();
+    }
+
+    public Date getTrackDate() {
+        return new Date();
+    }
+
+    public void checkInterval() {
+        reportTimeDirection();
+    }
+
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,144 +158,6 @@
         }
     }
 
-    public Date getBeginDate() {
-        return new Date();
-    }
-
-    public void checkPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChecksumError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPhaseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAuthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void throwSyncFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLimitDate() {
-        return new Date();
-    }
-
-    public void throwLagFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTrailDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public void checkDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getWindowDate() {
-        return new Date();
-    }
-
-    public Date getRefDate() {
-        return new Date();
-    }
-
-    public void checkTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTrackDate() {
-        return new Date();
-    }
-
-    public void checkInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getSeedDate() {
         return new Date();
     }
